The station-screen tests repeat themselves in ways that make them hard to read and easy to break. Each screen's details live in an untyped row of objects read back by position and cast, so a slip in a row only shows up as a cast failure at run time. The check over the six arrival slots is copied into three tests, and the network setup through the connectivity shadow is spelled out twice. I want the same checks, simpler to read, with a failure naming the screen's station and showing all six slots.

Each test loops over PANTALLAS, a two-dimensional Object array whose rows hold a screen class, a station name, two ramal numbers and an estacion number. Every use pulls a value out by position: p[0] is cast to Class and narrowed with asSubclass, p[1] is cast to String, p[2] and p[3] go straight into llegada as Objects, and the one place that needs arithmetic, the estacion of the wrong-station train, has to write (Integer) p[4] + 1. A reader has to keep the column order in their head to follow any test, and a row typed with the numbers in the wrong order or with a quoted number compiles and only fails inside a test with a cast error, or worse, quietly writes a different timetable line.

The slot check has the same problem. The test for Otra estación, the no-network test and the Wi-Fi-only test each walk HUECOS, look up a TextView by id, read its text and compare it with a fixed string. That loop appears three times, and it stops at the first slot that differs. Only the Wi-Fi test passes p[1].toString() as a message; the other two fail with a bare expected and actual, so a failure in the third screen of six gives no hint which screen it was or what the other five slots held.

The network setup repeats too: both network tests fetch the ConnectivityManager from the activity, wrap it with shadowOf, and build a NetworkInfo through ShadowNetworkInfo.newInstance with a DetailedState and a State that must agree with each other. The no-network test passes DISCONNECTED twice, the Wi-Fi test passes CONNECTED twice, and nothing ties the pair together except care.

I will replace the rows with a small private nested class holding the screen class typed as Class<? extends Activity>, the station name, the two ramal numbers named sentido1 and sentido2 after the directions the first test already talks about, and the estacion number as an int. PANTALLAS keeps its name, since the header comment refers to it, and becomes an array of these. The rows keep exactly the same values in the same order, so every test still visits the same six screens with the same numbers. With the class typed, abrir no longer needs asSubclass and simply builds the activity from the stored class; this relies on each ramales_ screen probably extending Activity, which the runtime asSubclass already assumes today, and now the compiler checks it.

A map or an enum would also remove the positional access, but an enum would need all six screen classes at enum initialisation with no gain over a plain array, and a map loses the order the array keeps. A nested class with final fields is the smallest step that gives names and types.

For the slots I will add a helper that reads all six slot texts in HUECOS order into a list, and the three tests compare that list with Collections.nCopies(HUECOS.length, ...) of the expected text, passing the station name as the message. That is exactly as strict as the loops: a list of six equals six copies of a string only if every element equals it. What changes is the failure: it now reports the station and the whole list, so one can see at once whether only one slot went wrong or all of them. Lookup stays by id through findViewById, so the comment in the Otra estación test about hidden slots stays true.

For the network I will add one helper returning the ShadowConnectivityManager of an activity and another building a NetworkInfo of a given type from a single connected flag, choosing CONNECTED for both state fields when true and DISCONNECTED for both when false. The no-network test then sets both mobile and Wi-Fi to red(tipo, false), and the Wi-Fi test sets mobile to null and Wi-Fi to red(TYPE_WIFI, true), which builds exactly the NetworkInfo objects the current lines build: same type, subtype 0, available true. ShadowConnectivityManager needs an import from the Robolectric shadows package the file already uses, the list helper needs ArrayList, and the comparisons need Collections from java.util.

llegada changes its ramal and estacion parameters from Object to int. The string it builds is the same, because an int concatenated with ", " prints the same digits the boxed Integer did. With the Korn row and a clock of 10:20, llegada(18, 15, ahora, 7) gives "18, 15, 10:27" under both the old and the new lines, and the wrong-station train becomes llegada(17, 16, ahora, 1), giving "17, 16, 10:21", where today (Integer) p[4] + 1 computes the same 16 through a cast.

Take the Wi-Fi test on the Claypole screen, supposing the handler answered with a value in the second slot only. Today the loop passes the first slot, then fails on the second with the message "Claypole" and expected "-", and never looks at the other four. With the new check the failure still names Claypole and shows the expected six dashes against the actual six texts in order. On the Otra estación test, a slot left filled with "3 minutos" on the KM 34 screen today fails with a bare expected "Cargando datos..." and no screen name; with the new check it names KM 34.

The first test keeps its waiting loop and its comment about the minute rollover unchanged; only the row accesses become field reads, so the written timetable and the eleven compared texts are the same. Its comment about sentido 1 and sentido 2 now matches the field names used right below it.

Nothing outside this class uses these private members, and the calls into Pantalla, tocar, textos and siguiente, stay the same with a String and an Activity, as today. The error toast check gains the station name as its message, which only sharpens the failure output.

The edge worth watching is the header comment: it says each test opens each screen in PANTALLAS and taps one of its stations, which stays true. The javadoc that described the row layout moves onto the new class, where it describes its fields, and the PANTALLAS array no longer needs its own javadoc about columns since there are none.

What the tests pin down does not change: six screens, the same arrivals, the same slot texts, the same network shapes. The gain is that a mistyped row fails to compile, each expected slot state reads as one line, and the two network shapes read as connected or not.

@@ -24,26 +24,45 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EstacionesTest {
 
-    /** Each station screen, one of its stations, and the ramal pair and estacion its URLs send. */
-    private static final Object[][] PANTALLAS = {
-            {ramales_korn.class, "Alejandro Korn", 18, 17, 15},
-            {ramales_ezeiza2.class, "Turdera", 20, 19, 10},
-            {ramales_gutierrez.class, "Claypole", 16, 15, 12},
-            {ramales_laplata.class, "Constitución", 12, 11, 1},
-            {ramales_haedo.class, "KM 34", 28, 27, 5},
-            {ramales_canuelas.class, "Unión Ferroviaria", 38, 37, 2}};
+    /** One station screen, one of its stations, and the ramal pair and estacion its URLs send. */
+    private static final class Caso {
+        final Class<? extends Activity> clase;
+        final String nombre;
+        final int sentido1;
+        final int sentido2;
+        final int estacion;
+
+        Caso(Class<? extends Activity> clase, String nombre, int sentido1, int sentido2, int estacion) {
+            this.clase = clase;
+            this.nombre = nombre;
+            this.sentido1 = sentido1;
+            this.sentido2 = sentido2;
+            this.estacion = estacion;
+        }
+    }
+
+    private static final Caso[] PANTALLAS = {
+            new Caso(ramales_korn.class, "Alejandro Korn", 18, 17, 15),
+            new Caso(ramales_ezeiza2.class, "Turdera", 20, 19, 10),
+            new Caso(ramales_gutierrez.class, "Claypole", 16, 15, 12),
+            new Caso(ramales_laplata.class, "Constitución", 12, 11, 1),
+            new Caso(ramales_haedo.class, "KM 34", 28, 27, 5),
+            new Caso(ramales_canuelas.class, "Unión Ferroviaria", 38, 37, 2)};
 
     /**
      * These are the six arrival slots, three per direction, which read "Cargando datos..." until
@@ -67,7 +86,7 @@
 
     @Test
     public void cadaPantallaMuestraLosProximosTrenesDeAmbosSentidos() throws Exception {
-        for (Object[] p : PANTALLAS) {
+        for (Caso caso : PANTALLAS) {
             LocalTime ahora = LocalTime.now();
             // Waits until the clock is at most 50 seconds into the minute, so that writing the
             // file and the handler's query fall in the same minute. A rollover would turn the
@@ -81,36 +100,35 @@
             // three show. The 1-minute train belongs to estacion plus one and must not appear at
             // all.
             Files.write(horarios.toPath(), Arrays.asList(
-                    llegada(p[2], p[4], ahora, 7), llegada(p[2], p[4], ahora, 0),
-                    llegada(p[3], p[4], ahora, 25), llegada(p[3], p[4], ahora, 3), llegada(p[3], p[4], ahora, 12),
-                    llegada(p[3], p[4], ahora, 40), llegada(p[3], (Integer) p[4] + 1, ahora, 1)));
-            Activity pantalla = abrir(p);
-            Pantalla.tocar(pantalla, (String) p[1]);
+                    llegada(caso.sentido1, caso.estacion, ahora, 7), llegada(caso.sentido1, caso.estacion, ahora, 0),
+                    llegada(caso.sentido2, caso.estacion, ahora, 25), llegada(caso.sentido2, caso.estacion, ahora, 3),
+                    llegada(caso.sentido2, caso.estacion, ahora, 12), llegada(caso.sentido2, caso.estacion, ahora, 40),
+                    llegada(caso.sentido2, caso.estacion + 1, ahora, 1)));
+            Activity pantalla = abrir(caso);
+            Pantalla.tocar(pantalla, caso.nombre);
 
             List<String> textos = Pantalla.textos(pantalla);
             // Only the first eleven texts are compared, so anything the screen shows after them is
             // ignored.
-            assertEquals(Arrays.asList("EL TREN ARRIBA EN...", "Estación " + p[1], "Sentido 1", "En andén", "7 minutos", "-",
+            assertEquals(Arrays.asList("EL TREN ARRIBA EN...", "Estación " + caso.nombre, "Sentido 1", "En andén", "7 minutos", "-",
                     "Sentido 2", "3 minutos", "12 minutos", "25 minutos", "Otra estación"), textos.subList(0, 11));
         }
     }
 
     @Test
     public void otraEstacionVuelveALaListaYVolverAbreLosRamales() throws Exception {
-        for (Object[] p : PANTALLAS) {
-            Activity pantalla = abrir(p);
-            Pantalla.tocar(pantalla, (String) p[1]);
+        for (Caso caso : PANTALLAS) {
+            Activity pantalla = abrir(caso);
+            Pantalla.tocar(pantalla, caso.nombre);
             Pantalla.tocar(pantalla, "Otra estación");
 
             List<String> textos = Pantalla.textos(pantalla);
             // After Otra estación the list is back and all six slots are reset; they are looked up
             // by id, so this holds even while they are hidden.
             assertEquals("SELECCIONE UNA ESTACIÓN", textos.get(0));
-            assertTrue(textos.contains(p[1]));
+            assertTrue(textos.contains(caso.nombre));
             assertTrue(textos.contains("Volver"));
-            for (int hueco : HUECOS) {
-                assertEquals("Cargando datos...", ((TextView) pantalla.findViewById(hueco)).getText().toString());
-            }
+            assertEquals(caso.nombre, Collections.nCopies(HUECOS.length, "Cargando datos..."), huecos(pantalla));
             Pantalla.tocar(pantalla, "Volver");
             assertEquals(ramales.class, Pantalla.siguiente(pantalla).getClass());
             assertTrue(pantalla.isFinishing());
@@ -119,52 +137,64 @@
 
     @Test
     public void sinRedNoSeConsultaYAvisaElError() throws Exception {
-        for (Object[] p : PANTALLAS) {
-            Activity pantalla = abrir(p);
-            ConnectivityManager conexiones = (ConnectivityManager) pantalla.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Caso caso : PANTALLAS) {
+            Activity pantalla = abrir(caso);
             for (int tipo : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-                shadowOf(conexiones).setNetworkInfo(tipo, ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.DISCONNECTED, tipo, 0, true, NetworkInfo.State.DISCONNECTED));
+                conexiones(pantalla).setNetworkInfo(tipo, red(tipo, false));
             }
             // Clears earlier toasts so that the toast checked below comes from this tap.
             ShadowToast.reset();
-            Pantalla.tocar(pantalla, (String) p[1]);
-
-            assertEquals("Error, reintente", ShadowToast.getTextOfLatestToast());
+            Pantalla.tocar(pantalla, caso.nombre);
+
+            assertEquals(caso.nombre, "Error, reintente", ShadowToast.getTextOfLatestToast());
             // The timetable is empty, so an answer would have written "-" in every slot.
-            for (int hueco : HUECOS) {
-                assertEquals("Cargando datos...", ((TextView) pantalla.findViewById(hueco)).getText().toString());
-            }
+            assertEquals(caso.nombre, Collections.nCopies(HUECOS.length, "Cargando datos..."), huecos(pantalla));
         }
     }
 
     @Test
     public void sinRadioMovilConsultaPorWifi() throws Exception {
-        for (Object[] p : PANTALLAS) {
-            Activity pantalla = abrir(p);
-            ConnectivityManager conexiones = (ConnectivityManager) pantalla.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Caso caso : PANTALLAS) {
+            Activity pantalla = abrir(caso);
             // With no mobile entry and Wi-Fi connected, the tap must still reach the handler. The
             // empty timetable makes it answer -1 in every field, so every slot reads "-".
-            shadowOf(conexiones).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-            shadowOf(conexiones).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            Pantalla.tocar(pantalla, (String) p[1]);
-
-            for (int hueco : HUECOS) {
-                assertEquals(p[1].toString(), "-", ((TextView) pantalla.findViewById(hueco)).getText().toString());
-            }
-        }
-    }
-
-    private static Activity abrir(Object[] pantalla) {
-        return Robolectric.buildActivity(((Class<?>) pantalla[0]).asSubclass(Activity.class)).setup().get();
+            conexiones(pantalla).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+            conexiones(pantalla).setNetworkInfo(ConnectivityManager.TYPE_WIFI, red(ConnectivityManager.TYPE_WIFI, true));
+            Pantalla.tocar(pantalla, caso.nombre);
+
+            assertEquals(caso.nombre, Collections.nCopies(HUECOS.length, "-"), huecos(pantalla));
+        }
+    }
+
+    private static Activity abrir(Caso caso) {
+        return Robolectric.buildActivity(caso.clase).setup().get();
+    }
+
+    /** Reads the six arrival slots, by id and in HUECOS order, whether or not they are shown. */
+    private static List<String> huecos(Activity pantalla) {
+        List<String> textos = new ArrayList<>();
+        for (int hueco : HUECOS) {
+            textos.add(((TextView) pantalla.findViewById(hueco)).getText().toString());
+        }
+        return textos;
+    }
+
+    private static ShadowConnectivityManager conexiones(Activity pantalla) {
+        return shadowOf((ConnectivityManager) pantalla.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** Builds an available network of the given type, wholly connected or wholly disconnected. */
+    private static NetworkInfo red(int tipo, boolean conectada) {
+        return ShadowNetworkInfo.newInstance(
+                conectada ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, tipo, 0, true,
+                conectada ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /**
      * Writes one "ramal, estacion, HH:MM" line. The first five characters of LocalTime's text are
      * always HH:mm, and plusMinutes wraps past midnight just as the handler counts modulo one day.
      */
-    private static String llegada(Object ramal, Object estacion, LocalTime ahora, int minutos) {
+    private static String llegada(int ramal, int estacion, LocalTime ahora, int minutos) {
         return ramal + ", " + estacion + ", " + ahora.plusMinutes(minutos).toString().substring(0, 5);
     }
 }
